Pressing the fast domain expansion key twice in quick succession misbehaves. The key toggles: the first press starts the domain, and a second press a moment later either runs the start logic again or, once the domain effect is active, cancels the domain that was just opened. A double tap or key bounce can throw away a domain the player meant to keep. Presses that follow an accepted press very closely should be ignored for that player.

Today every press from a player who has the mastery_domain_expansion advancement is treated the same way. The procedure sets PRESS_Z, picks JjcdModConstants.CANCEL_DOMAIN_EXPANSION if the player already has the DOMAIN_EXPANSION effect and JjcdModConstants.DOMAIN_EXPANSION_SKILL_ID otherwise, syncs the choice and calls StartCursedTechniqueProcedure. Nothing in these lines remembers the previous press. A second press a few ticks after the first is judged only by whether the effect is present at that moment. If the effect is already applied, the press cancels the domain that was just opened. If it is not, the start logic runs again while the first cast is still in progress. Either way a double tap does something the player almost certainly did not want.

I want a short per-player window after each accepted press during which further presses are ignored. The state has to live on the player, and the procedure already uses serverPlayer.getPersistentData() for PRESS_Z, so I store the server game time of the last accepted press there under its own key. The same key serves both start and cancel, so the window applies whichever way the toggle goes. I read and write it as a double with m_128459_ and m_128347_. The file already reads doubles from this tag, and game time fits a double exactly for any realistic world age. I use the level's game time rather than a countdown that something would have to tick, because the procedure runs only on key presses and has no tick hook of its own. Two private constants hold the key name and the window length of 10 ticks. Nothing else in the program needs to reference them.

The check goes right after the advancement test passes and before PRESS_Z is set. An ignored press then leaves no trace: no flag, no capability change, no sync, no start call and no camera animation. The failure branch for players without the advancement is untouched and still sends its message on every press. Only accepted presses record the time, so rejected presses cannot push the window forward indefinitely.

Some edge cases need care. A player who has never pressed gets 0.0 from the tag, so I treat a non-positive stored value as "no previous press". Persistent data can also travel with the player while game time goes backwards, for example when the same player data is loaded into another world. I only block when gameTime is at least lastPress, so a stored time in the future never locks the key. Game time is shared across the server's dimensions, so changing dimension does not reset or skew the window.

Take a press at game time 1000 that starts the domain, then another at 1004. With the current lines the second press reaches the capability update. If the effect has been applied by then it selects CANCEL_DOMAIN_EXPANSION and the domain ends, otherwise it starts the skill again. With the new lines 1004 − 1000 = 4 is below 10, so the press returns at once and the domain keeps going. A press at 1012 gives 12, which is not below 10, so it is accepted and cancels normally and 1012 becomes the new reference.

A test should pin down that a second press within 10 ticks changes neither PRESS_Z nor PlayerSelectCurseTechnique, and that a press exactly 10 ticks later goes through. It should also check that a first-ever press and a stored time later than the current game time both pass. The header comment is updated to describe the ignored presses.

@@ -2,8 +2,9 @@
  * Starts or cancels a domain expansion in one key press for server players who have completed the
  * mastery_domain_expansion advancement. It sets PRESS_Z and points the selected technique at
  * cancel if the player already has the domain expansion effect, or at the domain skill otherwise.
- * It then syncs that choice to the client and calls the shared start procedure. Other players get
- * a failure message.
+ * It then syncs that choice to the client and calls the shared start procedure. Presses that come
+ * within PRESS_COOLDOWN_TICKS of the player's last accepted press are ignored, so a double tap does
+ * not start the domain and cancel it again. Other players get a failure message.
  */
 package me.pelvanor.jjcd.procedures.key;
 
@@ -21,10 +22,22 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class KeyFastDomainExpansionOnPressProcedure {
+	// Persistent data key holding the game time of the last accepted press.
+	private static final String LAST_PRESS_KEY = "jjcdFastDomainLastPress";
+	// Minimum number of ticks between two accepted presses.
+	private static final long PRESS_COOLDOWN_TICKS = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity instanceof ServerPlayer serverPlayer) {
 			if (serverPlayer.m_9236_() instanceof ServerLevel && serverPlayer.m_8960_().m_135996_(serverPlayer.f_8924_.m_129889_()
 					.m_136041_(new ResourceLocation("jujutsucraft:mastery_domain_expansion"))).m_8193_()) {
+				double gameTime = serverPlayer.m_9236_().m_46467_();
+				double lastPress = serverPlayer.getPersistentData().m_128459_(LAST_PRESS_KEY);
+				// Ignore presses that follow an accepted press too closely. A stored time later than
+				// the current game time never blocks the key.
+				if (lastPress > 0 && gameTime >= lastPress && gameTime - lastPress < PRESS_COOLDOWN_TICKS)
+					return;
+				serverPlayer.getPersistentData().m_128347_(LAST_PRESS_KEY, gameTime);
 				serverPlayer.getPersistentData().m_128379_("PRESS_Z", true);
 				serverPlayer.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
